An adapter of kind 1 holds on to its upstream after the sequence is over. Once it has reported a value, completion or an error, or has been disposed, it still keeps the upstream disposable, so a finished upstream stays reachable and a late or repeated dispose is passed on to it again. Every other kind lets go at those points. Please make all kinds release the upstream in the same way, with that rule no longer spelled out separately per kind, so they cannot drift apart again. What each downstream receives, and in which order, must stay the same.

The adapter has two jobs that are tangled together. One is translating signals for a particular downstream, which really does depend on kind. The other is looking after upstreamDisposable, which has no obvious reason to depend on kind at all. Today both sit inside the same switch in each method, so the bookkeeping is written out once per arm, and the arm for kind 1 has simply ended up with less of it than its neighbours.

The gap is easy to state. In dispose, kinds 0 and default call dispose on the upstream and then store DisposableHelper.DISPOSED, while kind 1 only makes the call. In onComplete, onError and onSuccess, the arm for kind 1 notifies the downstream and never touches the field. The comment at the top of the file even records this as the rule, saying that kind 1 keeps its reference throughout.

That matters for two reasons. A downstream that keeps its handle, which is this adapter, also keeps the whole upstream alive through the field long after the single Boolean has been delivered. And a downstream that disposes its handle as routine cleanup after a result sends that call into an upstream that has already finished. Most upstreams probably tolerate it, but the adapter should not depend on that when its other kinds do not.

Take a kind 1 adapter whose upstream is a disposable U. It gets onSubscribe(U), then onSuccess("x"), and the downstream later calls dispose. Under the present code the downstream receives Boolean.FALSE, the field still holds U, and the late dispose calls U.dispose() once. After the change the downstream still receives Boolean.FALSE, but the field already holds DISPOSED by then, so the late dispose goes to that constant and U sees no call.

The second case is cancelling twice before any result. With kind 1 and the same U, two calls to dispose currently reach U twice, because nothing replaces the field in between. With the new code the first call disposes U and swaps in DISPOSED, so the second never gets to U. For kind 0 the same two calls already behave like that today, and they continue to do so.

The smallest remedy would be to add the missing assignment to the four arms for kind 1. I don't like it, because dispose would then have three arms doing exactly the same thing, and the other methods would repeat one assignment in every arm. That repetition is what allowed one kind to differ without anyone having to decide it. I prefer to move the assignment in front of the switch, so the switch only answers who is notified and with what.

With that split, dispose needs no switch at all: it disposes whatever is stored and then stores DISPOSED. The order has to stay that way round, since swapping first would lose the reference that is meant to be disposed. If the upstream's own dispose throws, the swap does not happen, which is what kinds 0 and default already do.

In onSubscribe the three arms share the same validate check and the same store, and differ only in the cast used for the downstream call. I make the check once and choose the cast inside it, with kinds 0 and 1 sharing the ResultObserver arm. The disposable must still be stored before the downstream hears onSubscribe, because a downstream may call dispose on the adapter from inside that very callback and the call has to find the real upstream.

For the terminal methods I mark the field before notifying, as kinds 0 and default do now. For kind 1 this means that a downstream which disposes from inside its own onSuccess or onError reaches DISPOSED instead of the upstream that is just signalling. I take DISPOSED to be a harmless target for dispose, which is probably why the other kinds already park it there; nothing new is asked of it.

In onError, kinds 0 and 1 make an identical call once the assignment is out of the way, so they can share an arm. In onComplete they must stay apart, as kind 0 calls onComplete on its downstream while kind 1 turns completion into onSuccess(Boolean.TRUE). In onSuccess only kind 1 has an arm of its own, and every other kind continues to fall to the default one with its Observer2 cast. I leave that choice alone, since the question here is the upstream and not the signal mapping.

Threads deserve a moment. For kind 1 the field is now written when a terminal signal arrives, possibly while another thread is in dispose. That dispose reads the field once for its call and gets either the upstream or DISPOSED, never null, provided onSubscribe has accepted a disposable. At worst a finished upstream gets one more call, which is no worse than now, and the other kinds already run the same race. I see no reason to add synchronisation.

Callers should not need to change. TaskCompletionCallback creates a kind 0 adapter around its observer and hands it to invoke, and for kind 0 every store and every downstream call happens in the same order as before. What someone using kind 1 can notice is that the upstream gets no dispose after a terminal signal and no second one after a cancel. Code that reads upstreamDisposable directly on a kind 1 adapter and expects the live object after the end would also notice; that is unlikely, but it still has to be checked. The comment at the top has to state the common rule, or it would become false.

A test should run kinds 0, 1 and 2 against an upstream that counts its dispose calls. For each kind, completion or an error followed by dispose should leave that count at zero, and two disposes without a terminal signal should leave it at one. Kinds 1 and 2 need the same check after onSuccess. The test should also pin the signals: kind 0 passes completion through, kinds 1 and 2 deliver TRUE for completion and FALSE for a value, and an error arrives as the same Throwable. Finally, a downstream that disposes inside onSubscribe should reach the upstream exactly once.

@@ -1,9 +1,9 @@
 /*
  * The upstream must call onSubscribe first. Once DisposableHelper.validate accepts the
  * Disposable2, it is kept in upstreamDisposable and the adapter itself is handed downstream as the
- * handle, so a downstream dispose reaches dispose here. On every terminal path, kinds other than 1
- * replace upstreamDisposable with DisposableHelper.DISPOSED, while kind 1 keeps the original
- * reference throughout.
+ * handle, so a downstream dispose reaches dispose here. Whatever the kind, dispose and every
+ * terminal path replace upstreamDisposable with DisposableHelper.DISPOSED. The kind only decides
+ * which downstream type is notified and with which signal.
  */
 package obfuscated;
 
@@ -34,61 +34,38 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0: {
-                this.upstreamDisposable.dispose();
-                // Swapping in DISPOSED after disposing leaves no live upstream reference behind.
-                this.upstreamDisposable = DisposableHelper.DISPOSED;
-                break;
-            }
-            case 1: {
-                this.upstreamDisposable.dispose();
-                break;
-            }
-            default: {
-                this.upstreamDisposable.dispose();
-                this.upstreamDisposable = DisposableHelper.DISPOSED;
-                break;
-            }
-        }
+        this.upstreamDisposable.dispose();
+        // Swapping in DISPOSED after disposing leaves no live upstream reference behind.
+        this.upstreamDisposable = DisposableHelper.DISPOSED;
     }
 
     @Override
     public final void onSubscribe(Disposable2 d) {
-        switch (this.kind) {
-            case 0: {
-                // Only when validate accepts d, given what is already stored, is d kept and the
-                // adapter passed downstream as its handle.
-                if (DisposableHelper.validate(this.upstreamDisposable, d)) {
-                    this.upstreamDisposable = d;
+        // Only when validate accepts d, given what is already stored, is d kept and the adapter
+        // passed downstream as its handle.
+        if (DisposableHelper.validate(this.upstreamDisposable, d)) {
+            this.upstreamDisposable = d;
+            switch (this.kind) {
+                case 0:
+                case 1: {
                     ((ResultObserver) this.downstream).onSubscribe(this);
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                if (DisposableHelper.validate(this.upstreamDisposable, d)) {
-                    this.upstreamDisposable = d;
-                    ((ResultObserver) this.downstream).onSubscribe(this);
+                default: {
+                    ((Observer2) this.downstream).onSubscribe(this);
+                    break;
                 }
-                break;
-            }
-            default: {
-                if (DisposableHelper.validate(this.upstreamDisposable, d)) {
-                    this.upstreamDisposable = d;
-                    ((Observer2) this.downstream).onSubscribe(this);
-                }
-                break;
             }
         }
     }
 
     @Override
     public final void onComplete() {
+        // The field is marked DISPOSED before the downstream is notified, so no live upstream
+        // remains once completion is delivered.
+        this.upstreamDisposable = DisposableHelper.DISPOSED;
         switch (this.kind) {
             case 0: {
-                // The field is marked DISPOSED before the downstream is notified, so no live
-                // upstream remains once completion is delivered.
-                this.upstreamDisposable = DisposableHelper.DISPOSED;
                 ((ResultObserver) this.downstream).onComplete();
                 break;
             }
@@ -97,7 +74,6 @@
                 break;
             }
             default: {
-                this.upstreamDisposable = DisposableHelper.DISPOSED;
                 ((Observer2) this.downstream).onSuccess(Boolean.TRUE);
                 break;
             }
@@ -106,18 +82,14 @@
 
     @Override
     public final void onError(Throwable e) {
+        this.upstreamDisposable = DisposableHelper.DISPOSED;
         switch (this.kind) {
-            case 0: {
-                this.upstreamDisposable = DisposableHelper.DISPOSED;
-                ((ResultObserver) this.downstream).onError(e);
-                break;
-            }
+            case 0:
             case 1: {
                 ((ResultObserver) this.downstream).onError(e);
                 break;
             }
             default: {
-                this.upstreamDisposable = DisposableHelper.DISPOSED;
                 ((Observer2) this.downstream).onError(e);
                 break;
             }
@@ -126,13 +98,13 @@
 
     @Override
     public void onSuccess(Object value) {
+        this.upstreamDisposable = DisposableHelper.DISPOSED;
         switch (this.kind) {
             case 1: {
                 ((ResultObserver) this.downstream).onSuccess(Boolean.FALSE);
                 break;
             }
             default: {
-                this.upstreamDisposable = DisposableHelper.DISPOSED;
                 ((Observer2) this.downstream).onSuccess(Boolean.FALSE);
                 break;
             }
